The decreased move speed enchantment decides what it cannot be combined with from a list fixed inside its compatibility override: INCREASED_MOVE_SPEED plus a long set of vanilla enchantments. Other code in the mod has no way to add to that list. Every new modifier that should clash with it means editing this class. The mod needs a small public way, addIncompatible, for other code to mark further enchantments as incompatible during setup. It must accept entries that are not registered yet. Everything already excluded must stay excluded.

Right now func_77326_a returns the inherited check joined by && to a negated contains test. That test runs against an array built on every call: INCREASED_MOVE_SPEED is fetched through get() at that moment, and the fixed run of Enchantments constants follows it. Any enchantment outside that array that passes the inherited check counts as compatible. The only way to widen the exclusions is to edit the array literal in this class. That works against the mod growing more dungeon modifiers that should not stack with a speed decrease.

What I want is a static registry owned by this class. Other code adds to it, and the compatibility override consults it after the fixed list. The fixed list stays exactly as it is, so nothing excluded today becomes compatible. A registered entry can only make a pair incompatible, never compatible.

The entries should be suppliers, not plain Enchantment values. The file already handles its own mod dependency this way: INCREASED_MOVE_SPEED is a deferred registry entry read with get() at check time, and the category predicate looks up DUNGEON_MODIFIER per test for the same reason. Deferred registry objects are suppliers, so a caller can pass one straight in during setup, before the registry has filled it. The supplier is resolved only when a compatibility check actually runs. A plain Enchantment parameter would force callers to wait until registration is done, which is the ordering trap the existing code already avoids.

For storage I use a CopyOnWriteArrayList. Mod setup work probably runs on parallel worker threads, and compatibility checks can come from game logic on other threads. Copy-on-write keeps each iteration safe without locking, and writes are rare, one per registration. The registration method rejects a null supplier right away with Objects.requireNonNull. Otherwise a null would only show up later as a NullPointerException deep inside an anvil or enchanting table check, far from the code that passed it in.

The override gets restructured but keeps its meaning. It first returns false when the inherited check fails or when the fixed array contains other. That is the same condition as today, just inverted, and the array keeps the same members in the same order. Then it loops over the registered suppliers and returns false on the first one whose get() is the same instance as other. Otherwise it returns true. Identity comparison matches what contains already does here, since registered enchantments are singletons. The comment above the method has to change, because "both conditions must hold" no longer describes the code. The header comment also says the override excludes only INCREASED_MOVE_SPEED and a fixed vanilla set. It must now mention enchantments added at runtime. New imports for List, Objects, CopyOnWriteArrayList and Supplier are needed.

An example. Take some other mod enchantment X that is not in the array and that passes the inherited check. Today func_77326_a(X) gives true && !false, which is true, so X is compatible. After a caller registers a supplier of X, the first condition is still false and the loop finds X, so the method returns false. For INCREASED_MOVE_SPEED, the result is false before and after, straight from the fixed array, and the loop is never reached. For an unregistered enchantment that is also not in the array, the result stays true.

Edge cases. Registering the same supplier twice only adds a redundant match and changes no result. A supplier whose get() throws because its entry was never registered will throw during the check, just as INCREASED_MOVE_SPEED.get() already would. I leave that behaviour alone rather than hide it. Entries cannot be removed; nothing here calls for that. The registration in DublModEnchantments still builds the enchantment with the no-argument constructor, and the constructor and its slot array do not change.

A test should check four things. A freshly constructed instance still rejects INCREASED_MOVE_SPEED and a sample of the listed vanilla constants. It accepts an unlisted enchantment before registration and rejects it after. A supplier registered before its target exists is only resolved when the check runs.

@@ -1,12 +1,16 @@
 /*
  * Defines a rare enchantment for the DUNGEON_MODIFIER item alone, usable in every equipment slot,
  * at levels 1 to 3, with cost bounds that grow by 10 per level. A category predicate gates the
- * item. A compatibility override excludes INCREASED_MOVE_SPEED and a fixed set of vanilla
- * Enchantments constants.
+ * item. A compatibility override excludes INCREASED_MOVE_SPEED, a fixed set of vanilla
+ * Enchantments constants, and any enchantment registered later through addIncompatible.
  */
 package net.mcreator.dubl.enchantment;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.dubl.init.DublModEnchantments;
 import net.mcreator.dubl.init.DublModItems;
@@ -59,12 +63,13 @@
 
 	@Override
 	protected boolean func_77326_a(Enchantment other) {
-		// Both conditions must hold: the inherited check, and absence from the list.
+		// Three conditions must hold: the inherited check, absence from the fixed list, and
+		// absence from the enchantments registered through addIncompatible.
 		// INCREASED_MOVE_SPEED is fetched with get() each time this runs, and a new list is built
-		// for every comparison. So a pair that includes any listed enchantment, or the paired mod
-		// enchantment, is always rejected.
-		return super.func_77326_a(other)
-				&& !Arrays.asList(new Enchantment[]{DublModEnchantments.INCREASED_MOVE_SPEED.get(),
+		// for every comparison. So a pair that includes any listed enchantment, the paired mod
+		// enchantment, or a registered one, is always rejected.
+		if (!super.func_77326_a(other)
+				|| Arrays.asList(new Enchantment[]{DublModEnchantments.INCREASED_MOVE_SPEED.get(),
 						Enchantments.field_185299_g, Enchantments.field_180312_n, Enchantments.field_190941_k,
 						Enchantments.field_185297_d, Enchantments.field_203196_F, Enchantments.field_185300_i,
 						Enchantments.field_185305_q, Enchantments.field_180309_e, Enchantments.field_77334_n,
@@ -77,7 +82,13 @@
 						Enchantments.field_222193_H, Enchantments.field_185298_f, Enchantments.field_203195_E,
 						Enchantments.field_185302_k, Enchantments.field_185306_r, Enchantments.field_185303_l,
 						Enchantments.field_234847_l_, Enchantments.field_191530_r, Enchantments.field_92091_k,
-						Enchantments.field_185307_s, Enchantments.field_190940_C}).contains(other);
+						Enchantments.field_185307_s, Enchantments.field_190940_C}).contains(other))
+			return false;
+		for (Supplier<? extends Enchantment> extra : EXTRA_INCOMPATIBLE) {
+			if (extra.get() == other)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -88,4 +99,19 @@
 	private static final EnchantmentType ENCHANTMENT_CATEGORY = EnchantmentType.create("dubl_decreased_move_speed",
 			io -> Ingredient.func_193369_a(new ItemStack[]{new ItemStack((IItemProvider) DublModItems.DUNGEON_MODIFIER.get())})
 					.test(new ItemStack(io)));
+
+	/**
+	 * Enchantments added at runtime that may not be combined with this one, checked after the fixed
+	 * list. Copy-on-write so registration during parallel setup is safe next to running checks.
+	 */
+	private static final List<Supplier<? extends Enchantment>> EXTRA_INCOMPATIBLE = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Marks another enchantment as incompatible with this one, on top of the fixed list. The
+	 * supplier is resolved on every compatibility check, so a registry entry that is not filled yet
+	 * can be passed during setup.
+	 */
+	public static void addIncompatible(Supplier<? extends Enchantment> enchantment) {
+		EXTRA_INCOMPATIBLE.add(Objects.requireNonNull(enchantment, "enchantment"));
+	}
 }
